File icons are chosen only from a short fixed list of extensions. Many common files get the generic icon even though their kind is obvious: "photo.jpeg", "scan.bmp", "clip.webm", "song.m4a", "page.html". The extension lookup also reads past a directory name. For a path like "/a.b/file" it returns "b/file". That text is also used when the content list is sorted by extension. Files should get the picture, video, music or notepad icon whenever the platform knows their type. An extension should only come from the file name itself, not from a folder name.

The constructor takes the result of getExtension and looks it up in EXTENSION_ICON_TABLE. A missing or empty key falls straight to ICON_UNKNOWN. The table has about two dozen entries. Anything outside it gets the default icon, even where the kind of file is plain: "jpeg", "bmp", "webp", "mkv", "webm", "m4a" and "html" all miss. Listing every spelling by hand would never end, and the table would drift from what the device can actually open.

Android already has this knowledge. MimeTypeMap.getSingleton().getMimeTypeFromExtension maps a lower-cased extension to a MIME type, or to null if it does not know it. Four of our icons line up with top-level MIME types: app_picture with image, app_video with video, app_music with audio, and app_notepad with text. So I keep the explicit table as the first authority and fall back to the MIME type only when the table has nothing. Word, Excel, PowerPoint and PDF icons stay tied to their explicit entries, so a document type is never turned into a generic one. The fallback takes the part of the MIME type before the slash and looks it up in a second small map. If the type is null, empty, has no slash, or has a prefix we do not map (for example application), the result stays ICON_UNKNOWN.

I considered adding every extension that MimeTypeMap knows into EXTENSION_ICON_TABLE directly. That would duplicate the platform's data and still go stale. I also considered matching only the full MIME type. That needs the same long list, just in a different form. The prefix approach is small and follows the platform. Putting the lookup in a private static method keeps the constructor a single expression, and the empty-extension check stays where it is. The call needs a new import of android.webkit.MimeTypeMap. MimeTypeMap is part of the platform SDK the file already builds against through TextUtils.

The second weakness is in getExtension. It uses vPath.lastIndexOf('.') on the whole path. Its own comment admits that "/a.b/file" yields "b/file". That string matches no icon. It is also what ContentInfoComparator compares when it sorts by extension, so such a file sorts under "b/file" instead of with files that have no extension. I limit the search to the last path segment: the start is lastIndexOf('/') + 1, and a dot found before that start counts as no dot. When there is no dot at all, pos is -1 and start is at least 0, so "pos < start" covers the old "pos == -1" case too. A trailing dot still yields "". A leading dot in the file name, as in ".nomedia", still yields "nomedia", exactly as today, because pos equals start there. A null path still throws NullPointerException at the first lastIndexOf call.

Some examples under both versions. "Report.PDF" today gives "pdf" and app_pdf, and it still does, because the table wins. "clip.webm" today gives "webm", misses the table, and gets app_default. Afterwards the platform probably reports "video/webm", the prefix "video" maps to app_video, and the icon is the video one. "/storage/my.docs/readme" today gives "docs/readme" and app_default. Afterwards the last segment "readme" has no dot, the extension is "", and the icon is still app_default. The comparator now sees "" instead of "docs/readme". "archive.tar.gz" gives "gz" both times. The platform reports an application type for it, so it keeps the default icon, as the example comment says.

Callers see two differences, and both are what the task asks for. getIconIdByExt, used by the details fragment and the list view holder, returns a more specific icon for more files. getExtension returns "" for paths whose only dot is in a directory name, which changes the sort position of those entries. Callers that pass ordinary file names with an extension in the table get the same strings and the same icons as before. The comparator's extra toLowerCase is harmless either way.

The comments need updating. The class header says an extension not in the table yields the default icon, and that is no longer true. The example inside the constructor should show the new fallback as well as the table path. The comment in getExtension describing "/a.b/file" must now say that it yields "".

One edge to watch: the MIME lookup is keyed by the lower-cased extension, and getExtension already lower-cases, so "CLIP.WEBM" behaves like "clip.webm". The MIME prefix is lower-cased too before the second map lookup, in case some platform version returns mixed case. Both maps are static and built once, and the class never writes to them after static initialisation.

A test should pin down these cases. Table entries keep their icons even where a MIME fallback would give another one. An unlisted image, video, audio or text extension gets the matching icon. An unknown extension and an application type both fall back to app_default. getExtension returns "" for "/a.b/file", "" for "name.", "nomedia" for ".nomedia" and "pdf" for "/x/Report.PDF". Because MimeTypeMap is a platform class, those icon tests probably need to run on a device or under a framework that supplies real MIME data.

@@ -1,12 +1,15 @@
 /*
  * Maps a file path to a drawable resource id by its extension. The constructor takes the text
- * after the last dot, lower-cased, and looks it up in a fixed table. An empty extension, or one
- * not in the table, yields the default icon. getIconIdByExt is a static shortcut that builds an
- * instance and returns its id.
+ * after the last dot of the last path segment, lower-cased, and looks it up in a fixed table. An
+ * extension not in the table is looked up in the platform MIME type map, and an image, video,
+ * audio or text type gets the matching icon. An empty extension, or one that neither lookup
+ * knows, yields the default icon. getIconIdByExt is a static shortcut that builds an instance
+ * and returns its id.
  */
 package net.quaritor.mobicontrol.contentmanagement;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,10 +23,11 @@
     public FileIconType(String vPath) {
 
         final String ext = getExtension(vPath);
-        final Integer index = EXTENSION_ICON_TABLE.get(ext);
-        // Example: "Report.PDF" gives "pdf" and the PDF icon. "archive.tar.gz" gives "gz", which
-        // is not in the table, so it gets the default icon.
-        this.iconId = TextUtils.isEmpty(ext) ? ICON_UNKNOWN : (index == null ? ICON_UNKNOWN : index);
+        // Example: "Report.PDF" gives "pdf" and the PDF icon from the table. "clip.webm" is not in
+        // the table, but the platform knows it as a video type, so it gets the video icon.
+        // "archive.tar.gz" gives "gz", which is neither an image, video, audio nor text type, so
+        // it gets the default icon.
+        this.iconId = TextUtils.isEmpty(ext) ? ICON_UNKNOWN : resolveIconId(ext);
     }
 
     public int getIconId() {
@@ -63,12 +67,39 @@
         }
     };
 
+    private static final Map<String, Integer> MIME_TYPE_ICON_TABLE = new HashMap<String, Integer>() {
+        {
+            put("image", R.drawable.app_picture);
+            put("video", R.drawable.app_video);
+            put("audio", R.drawable.app_music);
+            put("text", R.drawable.app_notepad);
+        }
+    };
+
+    private static int resolveIconId(String ext) {
+        final Integer index = EXTENSION_ICON_TABLE.get(ext);
+        if (index != null) {
+            return index;
+        }
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (TextUtils.isEmpty(mimeType)) {
+            return ICON_UNKNOWN;
+        }
+        final int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return ICON_UNKNOWN;
+        }
+        final Integer byType = MIME_TYPE_ICON_TABLE.get(mimeType.substring(0, slash).toLowerCase());
+        return byType == null ? ICON_UNKNOWN : byType;
+    }
+
     public static String getExtension(String vPath) {
         String ext;
-        // A dot in a directory name also counts: "/a.b/file" yields "b/file", which matches no
-        // entry. A trailing dot yields "". A null path throws NullPointerException here.
+        // Only the last path segment counts, so a dot in a directory name is ignored: "/a.b/file"
+        // yields "". A trailing dot yields "". A null path throws NullPointerException here.
+        final int start = vPath.lastIndexOf('/') + 1;
         final int pos = vPath.lastIndexOf('.');
-        if (pos == -1) {
+        if (pos < start) {
             ext = "";
 
         } else {
